On the SVTYPE screen, the divider after the issue action and after the status actions appears even when the user has no privilege for any later action group. Those users get a divider with nothing behind it. A divider should appear only between two groups the user can actually use. Users who hold all three privileges should see the same layout as today.

The constructor installs three groups of extra actions, each behind its own privilege: ISSUE, CHANGESTATUS and ISSUERPT. The issue and status groups each also call installComponent with a null action and true. The reprint group makes no such call. From that pattern I infer that the null call draws a divider separating one group from the next, and that reprint omits it because it is last. What the call really draws still has to be checked on the running screen.

The cause is that both null calls depend only on their own group's privilege. A divider is justified by two neighbours, but the code looks at one. It cannot look further, because the CHANGESTATUS result is computed after the issue block has run, and the ISSUERPT result after the status block. A user with only ISSUE gets issueAction followed by the null call, with no further group after it. A user with ISSUE and CHANGESTATUS gets issueAction, null, the four status actions, then another null that leads nowhere.

I want all three privilege results before anything is installed, still asked for in the order ISSUE, CHANGESTATUS, ISSUERPT with the same arguments. The issue group then makes the null call only if svtypeChangestatus or svtypeIssuerpt is true, and the status group makes it only if svtypeIssuerpt is true. The ISSUE-only user gets just issueAction. The user with ISSUE and CHANGESTATUS gets issueAction, null and the four status actions, with nothing after them. With all three privileges the sequence is what it is now: issueAction, null, the four status actions, null, reprintAction.

The alternative is to put the divider in front of a group whenever an earlier group has been installed. That needs no reordering of the checks, but in the status group the null call would move from before the menu items to after them, or to a new place ahead of the first action. Closing a group with the call keeps every remaining install call in its present position, so the only difference for any user is a null call that no longer happens. The condition in the issue group has to name both later privileges: a user with ISSUE and ISSUERPT but not CHANGESTATUS still needs one divider between issue and reprint, and testing only the status privilege would lose it.

The comments beside the null calls describe them as unconditional, so they have to change too. A test should go through the eight combinations of the three privileges and record the component calls. It should pin that the last call is never the null one, that exactly one null call stands between two installed groups, and that the menu items stay the same for each combination. Users with only ISSUERPT, or with none of the three, get no null call today and should still get none.

@@ -561,38 +561,42 @@
         boolean svtypeIssue = BusinessUtility.checkPrivilege(
                 applicationHome.getUserId(), 
                 applicationHome.getLocId(), "SVTYPE", "ISSUE");
+        // Governs all four status actions together: the user gets either all of them or none.
+        boolean svtypeChangestatus = BusinessUtility.checkPrivilege(
+                applicationHome.getUserId(), 
+                applicationHome.getLocId(), "SVTYPE", "CHANGESTATUS");
+        // Reprint has its own privilege name, ISSUERPT, separate from ISSUE. A user may hold one
+        // without the other and so see only one of the two actions.
+        boolean svtypeIssuerpt = BusinessUtility.checkPrivilege(
+                applicationHome.getUserId(), 
+                applicationHome.getLocId(), "SVTYPE", "ISSUERPT");
+        // All three results are needed before anything is installed, because a group ends with the
+        // null-action call only when another group follows it.
         if(svtypeIssue){
             // Installs the issue action both as a component and as a menu item on the header
             // block.
             MasterViewBuilder.installComponent(masterView, svtypeBlock, issueAction);
             MasterViewBuilder.installMenuItem(masterView, svtypeBlock, new Action[]{issueAction});
-            // After the issue component, the same call is made with a null action and true; the
-            // status group repeats it, and the reprint group does not.
-            MasterViewBuilder.installComponent(masterView, svtypeBlock, null,true);
+            // Either later group may come next, so both privileges count here.
+            if(svtypeChangestatus || svtypeIssuerpt){
+                MasterViewBuilder.installComponent(masterView, svtypeBlock, null,true);
+            }
         }
-        
-        // Governs all four status actions together: the user gets either all of them or none.
-        boolean svtypeChangestatus = BusinessUtility.checkPrivilege(
-                applicationHome.getUserId(), 
-                applicationHome.getLocId(), "SVTYPE", "CHANGESTATUS");
          if(svtypeChangestatus){
-             // Components are installed in A, B, C, D order, followed by the null-action call, and
-             // then one menu item per action in the same order.
+             // Components are installed in A, B, C, D order, followed by the null-action call if
+             // the reprint group comes next, and then one menu item per action in the same order.
              MasterViewBuilder.installComponent(masterView, svtypeBlock, activeAction);
              MasterViewBuilder.installComponent(masterView, svtypeBlock, runningAction);
              MasterViewBuilder.installComponent(masterView, svtypeBlock, blockAction);
              MasterViewBuilder.installComponent(masterView, svtypeBlock, inactiveAction);
-             MasterViewBuilder.installComponent(masterView, svtypeBlock, null,true);
+             if(svtypeIssuerpt){
+                 MasterViewBuilder.installComponent(masterView, svtypeBlock, null,true);
+             }
              MasterViewBuilder.installMenuItem(masterView, svtypeBlock, new Action[]{activeAction});
              MasterViewBuilder.installMenuItem(masterView, svtypeBlock, new Action[]{runningAction});
              MasterViewBuilder.installMenuItem(masterView, svtypeBlock, new Action[]{blockAction});
              MasterViewBuilder.installMenuItem(masterView, svtypeBlock, new Action[]{inactiveAction});
          }
-        // Reprint has its own privilege name, ISSUERPT, separate from ISSUE. A user may hold one
-        // without the other and so see only one of the two actions.
-        boolean svtypeIssuerpt = BusinessUtility.checkPrivilege(
-                 applicationHome.getUserId(), 
-                 applicationHome.getLocId(), "SVTYPE", "ISSUERPT");
         if(svtypeIssuerpt){
                // The reprint action is installed as a component and a menu item only, with no
                // null-action call afterward.
